A pushed progress message is stored so that its addressee can have it played, and isShow is meant to record whether that has happened. The class never says which number means what, so every caller has to guess the values, cope with null, and spell the column names by hand when querying. Please let callers ask whether a message still waits for a given app user, record that it has been shown, and find waiting messages in sending order without hand-written names. Existing tables, rows and callers must keep working as they are.

The entity keeps the display state of a pushed message in isShow, a boxed Integer whose only field comment says, in Chinese, "whether shown". That gives the question but not the answers: no line here says which number stands for yes and which for no. The getter's comment makes the gap plain, since it warns that the value can be null or any number and leaves the caller to sort that out. A class whose purpose is to have a message played to its addressee should be able to say whether that has happened.

The one firm clue comes from the push handler: it fills a new ProjectProgressPushData, calls setIsShow(0) and sets localUserId to the server's current user id. So 0 is the state of a message on arrival, and I read it as "not shown yet". The natural counterpart is 1. That reading is probably right given the field's comment, but before merging I still have to check whether any other code writes a different number for a shown message.

Take a message with isShow 0 and localUserId "u7". Today a caller gets the Integer 0 from getIsShow, has to know that 0 means waiting, and must separately compare getLocalUserId with the current user. With the new methods, isWaitingFor("u7") returns true and isWaitingFor("u8") returns false. The caller plays the text and calls markShown, which sets isShow to 1 and returns true; from then on isWaitingFor("u7") is false, and a second markShown returns false.

The second example is a message whose isShow is null, which is what the no-argument constructor leaves until someone sets it. A caller who writes getIsShow() == 0 gets a NullPointerException from the unboxing. I have to choose what null means for the new question, and I choose "not waiting". A database condition of isShow equal to 0 does not match a null column either, so the in-memory answer and the query agree. Treating null as waiting would make the two disagree on the same row.

The same rule settles markShown. It only moves a message from 0 to 1; null, 1 or an unexpected number such as 5 stays as it is and the method returns false. I could overwrite everything with 1, but that would destroy values whose meaning I do not know. The boolean result is useful in its own right: the object is only a row in memory, so the caller must still update it through the DAO, and a false return says there is nothing to write. The method's comment has to say that clearly, because someone could easily assume that marking also saves.

For finding waiting messages in the first place, a caller needs three columns: isShow for the state, localUserId for the app user and dt for the order. The class already offers ID_FIELD_NAME for its key, so constants in that same form are the obvious extension. I limit them to those three, because this job needs no others, and a full set of column constants would be a different and larger piece of work.

Having the constants is not quite enough if the annotations keep relying on the Java field name. A later rename of the field would then shift the column while the constant stayed behind. So the three annotations take columnName from the constants. ORMLite uses the field name as the column name when none is given, and each constant holds exactly that name, so the columns remain dt, isShow and localUserId. No table has to be altered, and queries that already spell those names as literals keep matching.

I considered replacing isShow with an enum or a boolean. Either would read better, but it would change the type of getIsShow and break the setIsShow(0) call in the push handler, and it could change how the column is stored. Plain int constants beside the existing Integer give the numbers a name without touching either. The accessors remain for callers who want the raw value, and the getter's comment gains a pointer to the new question.

The user comparison belongs inside the method because several people may use the app on one device, which is probably why localUserId is stored on the row at all. A caller who checked only the state could play one person's message to another. Passing null as the user returns false, since a message without a known owner should not match a caller without a known user. I compare against localUserId and not toUserId, because the push handler sets them separately and the field's comment says localUserId is the user of this app.

The type field has a similar problem: its values 1 and 2 are just as unexplained. I leave it alone. Its comment mentions a discussion type and a progress type without saying which number is which, and a wrongly named constant would be worse than none. It also has nothing to do with whether a message has been played.

The file's opening comment says that every field other than autoId passes through unchanged. That stops being entirely true once markShown assigns isShow, so the sentence needs its exception, along with a mention of the constants. The state check itself sits in one private method shared by isWaitingFor and markShown, so the two cannot drift apart. Keeping it private also avoids adding a parameterless "is" accessor that a bean-based serializer might pick up as an extra property.

A test should pin down the table of states: 0 is waiting for its own user only, while 1, null and 5 are waiting for nobody. It should check that markShown returns true once and then false, and that null and 5 survive the call unchanged. Against a real database, it should store two waiting rows with different dt values and one shown row, query with the three constants, and expect the two waiting rows in dt order. A final check that the created table still has columns named dt, isShow and localUserId guards the stored format.

@@ -2,7 +2,9 @@
  * Stores one pushed message as an ORMLite row in tb_projectProgressPushData, linked through ppId.
  * It holds the sender and addressee by id and name, the text, a Long dt, an Integer isShow, an
  * Integer type and the app user's localUserId. The database assigns autoId; every other field
- * passes through unchanged.
+ * passes through unchanged, except that markShown moves isShow from SHOW_WAITING to SHOW_DONE.
+ * The _FIELD_NAME constants name the columns needed to find the waiting messages of one app user
+ * in sending order.
  */
 package com.branerex.buildcloud.entity;
 
@@ -27,6 +29,26 @@
 	 */
 	public static final String ID_FIELD_NAME = "autoId";
 	/**
+	 * Names the dt column, for putting messages in sending order.
+	 */
+	public static final String DT_FIELD_NAME = "dt";
+	/**
+	 * Names the isShow column; compare it with SHOW_WAITING or SHOW_DONE.
+	 */
+	public static final String IS_SHOW_FIELD_NAME = "isShow";
+	/**
+	 * Names the localUserId column, for keeping to the messages of one app user.
+	 */
+	public static final String LOCAL_USER_ID_FIELD_NAME = "localUserId";
+	/**
+	 * isShow value of a message that has arrived but has not been shown yet.
+	 */
+	public static final int SHOW_WAITING = 0;
+	/**
+	 * isShow value of a message that has been shown to the app user.
+	 */
+	public static final int SHOW_DONE = 1;
+	/**
 	 * 项目进度Id
 	 */
 	@DatabaseField
@@ -68,13 +90,13 @@
 	/**
 	 * 发送时间
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = DT_FIELD_NAME)
 	private Long dt;
 	
 	/**
-	 * 是否显示
-	 */
-	@DatabaseField
+	 * 是否显示 (SHOW_WAITING 未显示, SHOW_DONE 已显示)
+	 */
+	@DatabaseField(columnName = IS_SHOW_FIELD_NAME)
 	private Integer isShow;
 	
 	/**
@@ -86,7 +108,7 @@
 	/**
 	 * 创建人本地用户ID （就是本app的用户）
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = LOCAL_USER_ID_FIELD_NAME)
 	private String localUserId;
 
 	/**
@@ -131,7 +153,8 @@
 
 	/**
 	 * A boxed Integer that can be null as well as any number; check for null before unboxing it or
-	 * testing it as a flag.
+	 * testing it as a flag. To ask whether the message still has to be shown, use isWaitingFor,
+	 * which takes null as not waiting.
 	 */
 	public Integer getIsShow() {
 		return isShow;
@@ -169,6 +192,39 @@
 		return userName;
 	}
 
+	/**
+	 * Only SHOW_WAITING counts as waiting; null and unknown numbers do not, just as a query for
+	 * SHOW_WAITING does not match them.
+	 */
+	private boolean isWaiting() {
+		return isShow != null && isShow == SHOW_WAITING;
+	}
+
+	/**
+	 * Tells whether this message belongs to the given app user and has not been shown yet. A null
+	 * user never matches.
+	 */
+	public boolean isWaitingFor(String localUserId) {
+		if (localUserId == null || !localUserId.equals(this.localUserId)) {
+			return false;
+		}
+		return isWaiting();
+	}
+
+	/**
+	 * Records that a waiting message has been shown. Any other isShow value is left as it is.
+	 * This changes only the object; the caller still has to update the row.
+	 *
+	 * @return true if isShow changed and the row needs updating
+	 */
+	public boolean markShown() {
+		if (!isWaiting()) {
+			return false;
+		}
+		isShow = SHOW_DONE;
+		return true;
+	}
+
 	public void setAutoId(Integer autoId) {
 		this.autoId = autoId;
 	}
